The welcome screen waits indefinitely: nothing happens until the user taps the container, the next image or the skip button. A user who doesn't tap is stuck on it. Two quick taps, or taps on two of those views, can also open the menu screen twice. The screen should move on to the menu by itself after a few seconds, but only while it is actually in front. Every way of leaving it, whether tap or timeout, should open the menu exactly once and still remove the welcome screen from the back stack.

Right now `onCreate` inflates the layout, starts the ad helpers and then installs three click listeners on `lanjut`, `next` and `skip`. Each one builds its own Intent for `Menux`, calls `startActivity` and then `finish`. There is no other exit. If nobody taps, the welcome screen stays up for as long as the user looks at it. For a screen whose only purpose is to pass the user on, that is a real gap.

The three listeners are also completely independent. `finish` does not stop click events that are already queued on the main thread. Tapping `next` and then `skip` in quick succession, or double-tapping `lanjut`, can therefore deliver two clicks, and each one starts its own `Menux`. The user then ends up with two menu screens stacked on each other. Adding a timer would make this worse, because a timeout firing right as the user taps is one more way to get a second launch.

My plan is to move the leaving logic into one private method, `openMenu`. It keeps the present order: build the Intent, call `startActivity`, then `finish`, with the existing back-stack comment moved along with it. It is protected by a `leaving` flag. The first caller sets the flag and cancels any pending timeout, and every later caller returns at once. All three listeners shrink to a single call of `openMenu`, so they stay consistent with each other and with the timer. The file header describes what the listeners do, so I need to update it to mention the timeout and the single launch.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field that calls `openMenu`. Because the runnable runs on the main thread, it is serialised with click handling, and a plain boolean is enough. No synchronisation is needed. I could post the runnable once from `onCreate`, since that is where everything else is wired. But then the countdown would keep running after the user leaves the app. When it fired, it would try to start `Menux` from the background, which recent Android versions refuse and which would surprise the user anyway. So I schedule it in `onResume` and remove it in `onPause`. The screen advances only while it is visible, and the countdown starts again from the beginning when the user comes back. `onResume` checks `leaving` so that nothing new is posted once the screen is already on its way out.

The delay is a private constant, `AUTO_CONTINUE_DELAY_MS`, set to 5000 milliseconds. That is long enough to read a short welcome and short enough that a user doesn't give up waiting. It is private and not user-facing, so nothing else depends on the name.

Here is how a few cases play out. A user opens the screen and doesn't touch it. Today nothing happens. With the change, `onResume` posts the runnable, and 5000 ms later `openMenu` starts `Menux` and finishes. A user taps `next` at about 4.9 seconds. The click runs first on the main thread: `leaving` becomes true, the pending runnable is removed, and `Menux` starts once. Even if the runnable had already been dequeued, its call to `openMenu` would return immediately. A user double-taps `skip`. Today two `Menux` instances can start. With the change, the second click finds `leaving` set and does nothing.

Some things do not change. The ad helper calls in `onCreate` keep their order and arguments. The banner lookup and its unchecked pass to `BiddingTapdaxBanner` are untouched. The welcome screen still finishes when leaving, so Back from `Menux` never returns to it. `Splase` still opens this activity with a plain Intent, and its test only asserts that `Welcm` is opened, so neither is affected.

There is one edge case to note. If the activity is paused and resumed several times, each `onPause` removes the callback before the next `onResume` posts a new one, so at most one runnable is ever pending. Rotation recreates the activity. A new instance gets a fresh handler and a fresh flag, and the old instance has already removed its callback in `onPause`. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` already in use.

A test, probably written with Robolectric like the existing splash test, should check three things. First, with no interaction, nothing is opened before the delay, and after the main looper advances by 5000 ms the next started activity is `Menux` and the welcome activity is finishing. Second, clicking `next` twice in a row leaves exactly one started `Menux` intent. Third, pausing the activity before the delay and advancing the clock opens nothing until it is resumed.

@@ -3,12 +3,16 @@
  * inflates the welcom layout, looks up its views, hands this activity to the static ad helpers and
  * the banner view to the banner helper, then wires click listeners. All three listeners do the
  * same thing: start Menux and finish this activity, so Back from Menux does not return here.
+ * If nobody taps, the screen moves on to Menux by itself after a short delay while it is in
+ * front. Taps and the timeout share one exit, so Menux is started only once.
  */
 package com.quanetra.latesbroserxnx.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
     RelativeLayout lanjut;
     Button skip;
     ImageView next;
+    // How long the welcome screen stays in front before moving on to Menux by itself.
+    private static final long AUTO_CONTINUE_DELAY_MS = 5000;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+    private boolean leaving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,31 +70,51 @@
         lanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent menu = new Intent(Welcm.this, Menux.class);
-                startActivity(menu);
-                // Calling finish after startActivity removes the welcome screen from the back
-                // stack.
-                finish();
+                openMenu();
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(Welcm.this, Menux.class);
-                startActivity(intent2);
-                finish();
+                openMenu();
             }
         });
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent1 =new Intent(Welcm.this,Menux.class);
-                startActivity(intent1);
-                finish();
-
+                openMenu();
             }
         });
     }
+
+    // Every way off this screen goes through here, so two quick taps, or a tap landing as the
+    // timeout fires, start Menux only once.
+    private void openMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoContinueHandler.removeCallbacks(autoContinue);
+        Intent menu = new Intent(Welcm.this, Menux.class);
+        startActivity(menu);
+        // Calling finish after startActivity removes the welcome screen from the back
+        // stack.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, and starts over on return.
+        if (!leaving) {
+            autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoContinueHandler.removeCallbacks(autoContinue);
+    }
 }
